The action menu sheet cannot show an item that has no icon. When such an item reaches a grid cell, the whole sheet fails to compose. That means a plain text action cannot be offered at all. Such an item should appear like any other cell, in the same grid and with the same label, click, long-press and disabled handling. Where the icon would be, it should show the first letter of its label. For fixed items that letter sits inside the usual circle. This keeps rows aligned, and every item stays recognisable whether or not its provider supplies artwork.

Today each cell remembers a painter for the item's icon. The slot is keyed on `$composer.changed(item.getIcon())`, and on the first pass or whenever the icon differs it builds `new DrawablePainter(Objects.requireNonNull(item.getIcon()))`. The comment beside it says outright that every item reaching a cell must carry an icon. An item whose `getIcon()` returns null therefore throws while the cell composes, and the exception takes down the whole sheet, not just that cell. Nothing earlier in the file filters such items out. The entry function splits `items` only by `getItemType()`, and both grids pass every item of their list to `ActionMenuItemCell`.

Dropping icon-less items before the split would be the smallest way to avoid the crash. It would also hide actions silently, and the caller would have no idea why an item never shows. Rejecting them with a clearer message is just the current crash with better wording. What the cell layout suggests is a stand-in of the same size: a letter drawn in the icon's place. Labels then keep lining up across a row, the cell's click and long-press handlers need no change, and the disabled dimming from the `alpha` modifier on the cell column covers the letter as well.

The remembered painter slot stays where it is, with the same key, and is read and written the same way on every pass. The only difference is that it now holds null when the item has no icon. When the icon is present, the slot still holds a `DrawablePainter` built from it. `updateRememberedValue(null)` is a legal stored value. On the next pass `rememberedValue()` returns null, which is not the empty sentinel, so nothing is rebuilt while the icon stays absent. If the icon appears later, `changed(item.getIcon())` reports true and the painter is built then. The same happens in the other direction, so going from an icon to none stores null again. With this, `requireNonNull` is gone, and with it the last use of `Objects`, so that import goes too.

I compute the letter next to the painter: `monogram` is the result of a new small helper when the painter is null, and an empty string otherwise. The helper trims the label and returns an empty string for a null or blank label. Otherwise it takes the first code point, upper-cases it with `Character.toUpperCase(int)` and turns it back into a string with `Character.toChars`. Working on code points rather than `charAt(0)` matters for labels that begin outside the basic plane. A `char` would cut such a character in half and draw a broken glyph.

Here is what two inputs give. A fixed item labelled "Share" with a null icon throws from `requireNonNull` today. With the change its cell shows "S" centred in the 48 circle filled with the fixed icon background colour, with "Share" below it as usual. A standard item labelled "  écrire" with no icon gives "É" in a 48 box, drawn in the label colour. An item with an empty label and no icon gets an empty monogram: an empty circle for a fixed item, an empty 48 box for a standard item. The label text under it is empty too, which is the same as today's label handling.

In the fixed branch the circle box is built exactly as before. Inside it I now branch on whether a painter exists, and each branch gets its own replace group. The icon path keeps the 32 size, the `FixedActionMenuItem.tintsIcon()` tint rule and the same `IconHelper.image` call. The monogram path draws the letter in `getFixedActionsIconColor_0d7_KjU()`, which is the colour a tinted fixed icon would use. `tintsIcon()` does not apply to a letter, so the letter always takes the icon colour. The two closing `end` calls after the branch still close the circle node and the fixed replace group. The inner group is closed inside each branch, and I adjust the comment there to say so.

The standard branch used to draw the bare icon at 48. It now splits three ways by replace group: fixed, standard with a painter, and standard without one. The standard icon path stays as it is under its existing key. The standard monogram path needs a box so the letter is centred in a 48 square, because a bare text node would only take the letter's own width and height and push the label up. I build that box with the same node setup the fixed circle uses: `BoxMeasurer2.boxMeasurePolicy` with centre alignment, materialize the modifier, start the reusable node, create or reuse it, set the policy and locals, set the key hash through `ComposerSetterHelper.setCompositeKeyHash`, then set the modifier. The letter inside is drawn in `getLabelColor_0d7_KjU()`, because standard items have no icon colour of their own.

Each structural choice sits in its own replace group with a distinct key. If the same item gains or loses its icon between passes, the composer then swaps one group for another. It does not try to reuse an image node as a text node, or the reverse. This is the same approach the sheet body already takes for the title and the two grids.

For the letter I reuse the argument pattern of the existing label call exactly: no modifier, the same change and default bit masks `24576, 24960, 240618`, the same `TextAlign(3)` centring and the same trailing integer arguments. The only differences are the text, the colour and the size. Copying the masks unchanged is safe because the same parameters are given or left defaulted, and only their values differ. Passing a test-tag modifier would shift the default mask. A new tag isn't needed to find the cell anyway, since the cell keeps its existing item tag. The size comes from a new constant passed through `SheetUtils.sp`, next to the two grid constants.

I leave click handling, the test tags, the grid column count and the label alone. The class header comment and the cell's doc comment get a sentence about the stand-in. The comment over the fixed/standard branch changes to describe the missing-icon case. The comment at the painter slot changes because its claim that every item must carry an icon is no longer true.

There is one behaviour change a caller would notice, and it is the requested one. Items with a null icon now render instead of throwing. Items with an icon take the same visual path as before. The only internal difference for them is the extra replace group around the fixed icon inside the circle.

A test should compose the sheet with one fixed and one standard item whose icons are null. It should check that composition succeeds, that the fixed and standard item tags are present, and that the upper-cased first letters appear. It should also check that a null or blank label gives no letter and no exception. Another case should swap an item's icon from null to a drawable and back across recompositions, to confirm the painter slot and the group keys handle the switch. A last check should confirm that a disabled icon-less item still ignores clicks.

@@ -5,7 +5,8 @@
  * of fixed items on their own panel, and a grid of standard items. Each grid works out its column
  * count from its width and fills short rows with spacers. Each composable gathers per-argument
  * change bits into a dirty mask, runs or skips its body, and stores a restart block that calls it
- * again.
+ * again. An item without an icon shows the first letter of its label where the icon would be, so
+ * it still fits the grid next to items that carry artwork.
  */
 package com.pspdfkit.internal.ui.dialog;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.AlignmentConstants;
 import unnamed.AlignmentHolder;
@@ -99,6 +99,11 @@
      * the count before MIN_GRID_COLUMNS is applied as a floor.
      */
     private static final float MENU_ITEM_WIDTH = 120.0f;
+    /**
+     * Text size, in sp, of the letter drawn in place of a missing icon, for fixed and standard
+     * cells alike.
+     */
+    private static final int MONOGRAM_TEXT_SIZE = 20;
 
     /**
      * Takes the title (null leaves the title out), the items, colors, sheet elevation, the select
@@ -327,8 +332,9 @@
 
     /**
      * One grid cell: a clickable column with the icon above the label, 8 apart and centered
-     * horizontally. Bit 32 of defaults means no modifier was given, and Modifier companion is used
-     * in its place.
+     * horizontally. An item without an icon gets its label's first letter, upper-cased, in the
+     * icon's place and at the icon's size. Bit 32 of defaults means no modifier was given, and
+     * Modifier companion is used in its place.
      */
     private static final void ActionMenuItemCell(ActionMenuItem item, ActionMenuColors colors, boolean isFixed,
             Function1 onSelectItem, Function1 onClickItem, Modifier modifier, Composer composer, int changed,
@@ -376,16 +382,19 @@
             // tagged fixed or standard according to isFixed.
             String testTag = item.isPrintItem() ? "ActionMenu_PrintItem"
                     : isFixed ? "ActionMenu_FixedItem" : "ActionMenu_StandardItem";
-            // The painter is rebuilt only when the icon differs from the last pass. requireNonNull
-            // throws when getIcon returns null, so every item reaching a cell must carry an icon.
+            // The painter is rebuilt only when the icon differs from the last pass. An item without
+            // an icon stores null in the same slot, so the slot is read and written on every pass
+            // whether or not an icon is present, and a later icon is picked up by changed.
             boolean iconChanged = $composer.changed(item.getIcon());
             Object painterValue = $composer.rememberedValue();
             EmptyComposerValue emptyComposerValue = ComposerSentinel.empty;
             if (iconChanged || painterValue == emptyComposerValue) {
-                painterValue = new DrawablePainter(Objects.requireNonNull(item.getIcon()));
+                painterValue = item.getIcon() != null ? new DrawablePainter(item.getIcon()) : null;
                 $composer.updateRememberedValue(painterValue);
             }
             DrawablePainter drawablePainter = (DrawablePainter) painterValue;
+            // Without a painter the cell shows this letter instead; with one it is never drawn.
+            String monogram = drawablePainter == null ? monogramFor(item.getLabel()) : "";
             HorizontalAlignment horizontalAlignment = AlignmentConstants.centerHorizontally;
             SpacedArrangement arrangement = new SpacedArrangement(8.0f, new SpacingAlignmentLambda((byte) 2));
             Modifier taggedModifier = TestTagModifiers.testTag(modifier2, testTag);
@@ -441,7 +450,9 @@
             ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
             ComposerSetter.set($composer, setModifier, materialized);
             // Fixed items draw the icon at 32 inside a 48 circle filled with the fixed icon
-            // background color. Standard items draw the bare icon at 48 with no filter.
+            // background color. Standard items draw the bare icon at 48 with no filter. Without an
+            // icon, a fixed item shows its monogram inside the same circle and a standard item
+            // shows it centered in a 48 box, so the labels stay on one line across the row.
             if (isFixed) {
                 $composer.startReplaceGroup(-661007839);
                 AlignmentHolder center = AlignmentConstants.center;
@@ -461,31 +472,74 @@
                 ComposerSetter.set($composer, setCompositionLocals, boxLocalMap);
                 ComposerSetterHelper.setCompositeKeyHash(boxKeyHash, $composer, setCompositeKeyHash, $composer);
                 ComposerSetter.set($composer, setModifier, boxMaterialized);
-                Modifier iconModifier = SizeModifiers.size(companion, 32.0f);
-                // Only a FixedActionMenuItem whose tintsIcon() returns true gets a tint, in the
-                // fixed icon color. Any other item in the fixed grid keeps a null color filter.
-                boolean isFixedActionMenuItem = item instanceof FixedActionMenuItem;
-                TintColorFilter colorFilter = null;
-                FixedActionMenuItem fixedActionMenuItem;
-                if (isFixedActionMenuItem) {
-                    fixedActionMenuItem = (FixedActionMenuItem) item;
+                // Icon and monogram each open their own replace group, so an item that gains or
+                // loses its icon swaps one group for the other inside the circle.
+                if (drawablePainter != null) {
+                    $composer.startReplaceGroup(-660712035);
+                    Modifier iconModifier = SizeModifiers.size(companion, 32.0f);
+                    // Only a FixedActionMenuItem whose tintsIcon() returns true gets a tint, in the
+                    // fixed icon color. Any other item in the fixed grid keeps a null color filter.
+                    boolean isFixedActionMenuItem = item instanceof FixedActionMenuItem;
+                    TintColorFilter colorFilter = null;
+                    FixedActionMenuItem fixedActionMenuItem;
+                    if (isFixedActionMenuItem) {
+                        fixedActionMenuItem = (FixedActionMenuItem) item;
+                    } else {
+                        fixedActionMenuItem = null;
+                    }
+                    if (fixedActionMenuItem != null && fixedActionMenuItem.tintsIcon()) {
+                        long iconColor = colors.getFixedActionsIconColor_0d7_KjU();
+                        colorFilter = new TintColorFilter(iconColor, 5);
+                    }
+                    IconHelper.image(drawablePainter, null, iconModifier, null, null, 0.0f, colorFilter, $composer,
+                            DrawablePainter.$stable | 432, 56);
+                    $composer.end(false);
                 } else {
-                    fixedActionMenuItem = null;
+                    $composer.startReplaceGroup(-660698417);
+                    // The letter always uses the fixed icon color, the one a tinted icon would get;
+                    // tintsIcon() only applies to drawn icons.
+                    BasicText.text(monogram, null, colors.getFixedActionsIconColor_0d7_KjU(),
+                            SheetUtils.sp(MONOGRAM_TEXT_SIZE), null, null, null, 0L, new TextAlign(3), 0L, 2, false,
+                            2, 0, null, null, $composer, 24576, 24960, 240618);
+                    $composer.end(false);
                 }
-                if (fixedActionMenuItem != null && fixedActionMenuItem.tintsIcon()) {
-                    long iconColor = colors.getFixedActionsIconColor_0d7_KjU();
-                    colorFilter = new TintColorFilter(iconColor, 5);
-                }
-                IconHelper.image(drawablePainter, null, iconModifier, null, null, 0.0f, colorFilter, $composer,
-                        DrawablePainter.$stable | 432, 56);
-                // The first end closes the circle box node and the second closes the replace group
-                // opened for the fixed branch.
+                // The icon or monogram group is closed inside its branch. The first end below closes
+                // the circle box node and the second closes the replace group opened for the fixed
+                // branch.
                 $composer.end(true);
                 $composer.end(false);
-            } else {
+            } else if (drawablePainter != null) {
                 $composer.startReplaceGroup(-660149666);
                 IconHelper.image(drawablePainter, null, SizeModifiers.size(companion, 48.0f), null, null, 0.0f, null,
                         $composer, DrawablePainter.$stable | 432, 120);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-660131042);
+                // A 48 box with the letter centered takes the icon's place, so the label below sits
+                // at the same height as in cells that have an icon. There is no background here,
+                // as standard icons have none either.
+                Modifier placeholder = SizeModifiers.size(companion, 48.0f);
+                MeasurePolicy placeholderPolicy = BoxMeasurer2.boxMeasurePolicy(AlignmentConstants.center, false);
+                int placeholderKeyHash = Long.hashCode($composer.compositeKeyHash);
+                CompositionLocalMap placeholderLocalMap = $composer.currentCompositionLocalMap();
+                Modifier placeholderMaterialized = ComposedModifier.materialize($composer, placeholder);
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    $composer.createNode(nodeConstructor);
+                } else {
+                    $composer.useNode();
+                }
+                ComposerSetter.set($composer, setMeasurePolicy, placeholderPolicy);
+                ComposerSetter.set($composer, setCompositionLocals, placeholderLocalMap);
+                ComposerSetterHelper.setCompositeKeyHash(placeholderKeyHash, $composer, setCompositeKeyHash,
+                        $composer);
+                ComposerSetter.set($composer, setModifier, placeholderMaterialized);
+                BasicText.text(monogram, null, colors.getLabelColor_0d7_KjU(), SheetUtils.sp(MONOGRAM_TEXT_SIZE),
+                        null, null, null, 0L, new TextAlign(3), 0L, 2, false, 2, 0, null, null, $composer, 24576,
+                        24960, 240618);
+                // The first end closes the placeholder box node and the second closes the replace
+                // group opened for this branch.
+                $composer.end(true);
                 $composer.end(false);
             }
             // The label is drawn the same way for fixed and standard cells, in the label color at
@@ -506,6 +560,23 @@
             recomposeScope.block = new RestartLambda(item, colors, isFixed, onSelectItem, onClickItem, modifier2,
                     changed, defaults, (byte) 1);
         }
+    }
+
+    /**
+     * Letter shown in place of a missing icon: the first code point of the trimmed label,
+     * upper-cased. A null or blank label gives an empty string, which leaves the icon area empty.
+     * Working on code points keeps a leading character outside the basic plane whole.
+     */
+    private static String monogramFor(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
     }
 
     /**
